Reading a registration error event fails whenever any nullable field is missing from the input, even though the event can hold null there. An event written by a format that leaves nulls out may therefore not read back, and the whole event is lost. A missing nullable field should read as null. Missing errorMessage or name must still be an error, reporting only required fields. Written output must not change.

The check after endStructure compares seen with 0x3ff, so all ten elements have to turn up in the input. That is stricter than the event itself: the header comment says only elements 0 and 2 are required strings and the rest are nullable. An explicit null gets through, because the bit is set whatever value was decoded, but an element that is simply absent does not. For a nullable field those two inputs carry the same information. JSON output is often configured to omit nulls, and a reader that does not fill the gaps itself then hits this check. RegistrationError is annotated to use this serializer, so ordinary reads of the event are affected too.

Take input with everything except element 1. It gives seen = 0x3fd, which masked with 0x3ff is still 0x3fd, so today it throws and names that element. Masked with 0x5, the bits for elements 0 and 2, it gives 0x5 and the event is built with darklyExpId null. Input with everything except element 2 gives 0x3fb, which masks to 0x1 under the new check, so it still throws, as it should.

The obvious alternative is to mark the nullable elements as optional in the descriptor. I don't want that, because the descriptor is shared with the writing side, and some formats probably treat null in an optional element differently from null in a required one. This is a reading problem, so I keep the fix in the reading check and explain in a comment why the descriptor flags stay put. I also leave the seen bits on the nullable branches: the mask remains a plain record of what was present, and the check picks out the part it cares about.

The same mask has to go to throwMissingFieldException, not just to the comparison. If 0x3ff stayed there, input lacking both name and owner would still list owner as missing, although its absence is now fine. With 0x5 only name is reported. That is a visible difference for anyone who reads the exception's list of fields: it gets shorter when required and nullable elements are missing together. The !! on errorMessage and name stays safe, since both bits are still proven set before the event is constructed. The comment in the element 1 branch and the header sentence about all ten bits both stop being accurate, so they change as well.

Tests should pin down an input holding only errorMessage and name, which gives seen = 0x5 and should yield an event with null everywhere else, including conversion. Beside it belong a case with an explicit null for darklyExpId, expected to equal the one where it is absent, and one case each for a missing errorMessage and a missing name. A last case should leave out name and owner together and assert that only name is reported.

@@ -3,7 +3,8 @@
  * kotlinx.serialization formats. The descriptor names the elements and fixes indices 0 to 9, which
  * serialize, childSerializers and deserialize all share. Elements 0 and 2 are required strings;
  * the rest are nullable, and element 8 is a Boolean. deserialize records each element read in a
- * ten-bit mask and builds the event only when all ten bits are set.
+ * ten-bit mask and builds the event once the bits for 0 and 2 are set. A nullable element missing
+ * from the input reads as null, the same as one that carries an explicit null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -111,8 +112,8 @@
                         seen = seen or 0x1
                     }
                     1 -> {
-                        // The bit is set whether the decoded value is null or not, so an explicit
-                        // null passes the check below.
+                        // The bit only records that the element was present. The check below ignores
+                        // it, so an explicit null and a missing element both end up as null.
                         darklyExpId = decodeNullableSerializableElement(descriptor, 1, String.serializer(), darklyExpId)
                         seen = seen or 0x2
                     }
@@ -154,12 +155,16 @@
 
             endStructure(descriptor)
 
-            // Every element is required, the nullable ones too
-            if ((seen and 0x3ff) != 0x3ff) {
+            // Only elements 0 and 2 are required, bits 0x1 and 0x4. A nullable element that the
+            // input leaves out keeps its initial null. The descriptor still marks all ten as not
+            // optional, because serialize always hands every one of them to the encoder.
+            val required = 0x5
+            if ((seen and required) != required) {
                 // Example: input with every element except element 1 gives seen = 0x3fd. Masked
-                // with 0x3ff it stays 0x3fd, so the exception is thrown, naming that element from
-                // the descriptor.
-                throwMissingFieldException(seen, 0x3ff, descriptor)
+                // with 0x5 that is 0x5, so the event is built with a null darklyExpId. Without
+                // element 2 seen is 0x3fb, which masks to 0x1, so the exception is thrown. It
+                // names only missing required elements, never a nullable one.
+                throwMissingFieldException(seen, required, descriptor)
             }
 
             // Only elements 0 and 2 need !!, and the check above proves decodeStringElement gave
